A disabled element still hands its full border and background to its node, so the node is given the same decoration as when the element is enabled. A caller who wants a disabled element to look plain has to drop both values and put them back later. Let an element be configured so that its node gets no border and no background while it is disabled, and gets them again once it is enabled. This must hold for new and refreshed nodes alike. Elements that do not ask for this must behave exactly as they do now.

The element copies its border and background into the node without looking at the enabled flag. In create, `modifierNodeWrapper.border` and `modifierNodeWrapper.background` are assigned straight from the fields, and update passes the same two values to `updateNode`. The enabled flag travels beside them as one more value. Whether anything is left out for a disabled element is therefore up to the caller, who must build the element with nulls and remember the real specs elsewhere.

I want this to be a property of the element, so I add a boolean called `plainWhenDisabled` and a second constructor that takes it as its last argument. The existing eight-argument constructor stays and delegates with false, so code that builds elements today compiles and gets the same result. The new constructor takes over the field assignments, which leaves a single place where fields are set.

The decision itself sits in a small private method, `showsDecoration`, which returns `this.enabled || !this.plainWhenDisabled`. Both create and update ask it before handing over the border and background. If each wrote the condition out for itself, the two could drift apart, and a fresh node would then differ from a refreshed one built from the same configuration. When the answer is no, the node receives null for both. Null is already a legitimate value for these fields: equals compares them through `ObjectsUtil.areEqual`, and hashCode gives a null border or background a contribution of 0. The node probably copes with null for the same reason, though how `updateNode` reacts when a border goes from a value to null still has to be checked.

A shorter route would be to null the two fields in the constructor when the element is disabled and the option is on. I decide against it because `border` and `background` are public fields, and they should keep reporting what the caller configured. An element that silently loses its specs on construction would be confusing to inspect, and nobody could derive an enabled counterpart from it. The shadow stays as it is: its type is a `ScrollOffsetCalculator`, which reads as something that computes rather than something drawn, and dropping it could affect more than looks.

Take an element with border B, background G and enabled false. Today create gives the node B and G. With the option on, `showsDecoration` evaluates false || false, so the node gets null and null while its own enabled value is still false. With the option off it evaluates false || true, and B and G arrive as before. If an otherwise identical element with enabled true then refreshes that node, the method returns true and `updateNode` receives B and G again.

Equality has to include the option. Two disabled elements that differ only in it produce different nodes, and treating them as equal would probably let the framework skip the refresh. For enabled elements the option makes no difference to the node, so comparing it there may cause a redundant update with identical values. That is harmless, and a plain field comparison is easier to trust than one that depends on another flag.

hashCode already has a convenient place for it. After `clip`, the chain mixes in a constant false through `HashUtils.hashBoolean`. Putting `this.plainWhenDisabled` there covers the new field without lengthening the chain, and an element with the option off hashes to the same number as today because the argument is still false. The header comment counts eight fields and says create copies every field, so it needs correcting. The comment above `updateNode` claims constructor order, yet the constructor takes clip before enabled, so I restate it while noting that the new option is not passed on.

A test should cover all four combinations of enabled and `plainWhenDisabled` through both create and update, and expect missing decoration only for a disabled element with the option on. It should also refresh one node from disabled to enabled and back, check that the element's public `border` and `background` keep their configured values throughout, and confirm that elements differing only in the option are unequal. Finally, an element from the eight-argument constructor should equal one built with an explicit false, with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable element holding a node configuration that builds and refreshes ModifierNodeWrapper
  * nodes. The configuration is a shape, an orientation, a clip flag, a border, a background, a
- * shadow calculator, an enabled flag and modifier info. create makes a new node by copying every
- * field, and update pushes the same values into an existing node. equals and hashCode both cover
- * all eight fields.
+ * shadow calculator, an enabled flag, modifier info and a plain-when-disabled flag. create makes a
+ * new node from these values, and update pushes the same values into an existing node. While the
+ * element is disabled and plain-when-disabled is set, both leave out the border and background.
+ * equals and hashCode both cover all nine fields.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final ScrollOffsetCalculator shadow;
     public final boolean enabled;
     public final ModifierInfo modifierInfo;
+    public final boolean plainWhenDisabled;
 
     public ModifierElement(ModifierInfo modifierInfo, ScrollOffsetCalculator scrollOffsetCalculator, BorderSpec borderSpec, BackgroundSpec backgroundSpec, Orientation orientation, Shape shape, boolean bl, boolean bl2) {
+        this(modifierInfo, scrollOffsetCalculator, borderSpec, backgroundSpec, orientation, shape, bl, bl2, false);
+    }
+
+    // With plainWhenDisabled set, the node gets no border and no background while the element is
+    // disabled. The border and background fields still hold the configured values.
+    public ModifierElement(ModifierInfo modifierInfo, ScrollOffsetCalculator scrollOffsetCalculator, BorderSpec borderSpec, BackgroundSpec backgroundSpec, Orientation orientation, Shape shape, boolean bl, boolean bl2, boolean plainWhenDisabled) {
+        this.plainWhenDisabled = plainWhenDisabled;
         this.shape = shape;
         this.sizeMode = orientation;
         this.clip = bl;
@@ -34,12 +43,17 @@
         modifierNodeWrapper.shape = this.shape;
         modifierNodeWrapper.sizeMode = this.sizeMode;
         modifierNodeWrapper.clip = this.clip;
-        modifierNodeWrapper.border = this.border;
-        modifierNodeWrapper.background = this.background;
+        modifierNodeWrapper.border = this.showsDecoration() ? this.border : null;
+        modifierNodeWrapper.background = this.showsDecoration() ? this.background : null;
         modifierNodeWrapper.shadow = this.shadow;
         modifierNodeWrapper.enabled = this.enabled;
         modifierNodeWrapper.modifierInfo = this.modifierInfo;
         return modifierNodeWrapper;
+    }
+
+    // Shared by create and update so that new and refreshed nodes get the same decoration.
+    private boolean showsDecoration() {
+        return this.enabled || !this.plainWhenDisabled;
     }
 
     @Override
@@ -72,6 +86,9 @@
         if (!ObjectsUtil.areEqual(this.shadow, modifierElement.shadow)) {
             return false;
         }
+        if (this.plainWhenDisabled != modifierElement.plainWhenDisabled) {
+            return false;
+        }
         if (this.enabled != modifierElement.enabled) {
             return false;
         }
@@ -82,11 +99,13 @@
     public final void update(ElementNode elementNode) {
         // The cast throws ClassCastException if the node passed in is not a ModifierNodeWrapper.
         ModifierNodeWrapper modifierNodeWrapper = (ModifierNodeWrapper)elementNode;
-        BackgroundSpec backgroundSpec = this.background;
+        BorderSpec borderSpec = this.showsDecoration() ? this.border : null;
+        BackgroundSpec backgroundSpec = this.showsDecoration() ? this.background : null;
         ScrollOffsetCalculator scrollOffsetCalculator = this.shadow;
-        // updateNode takes its arguments in constructor order, with enabled before clip; swapping
-        // those two booleans would still compile but would mix up the flags.
-        modifierNodeWrapper.updateNode(this.modifierInfo, scrollOffsetCalculator, this.border, backgroundSpec, this.sizeMode, this.shape, this.enabled, this.clip);
+        // updateNode follows the constructor order except that enabled comes before clip; swapping
+        // those two booleans would still compile but would mix up the flags. plainWhenDisabled is
+        // already settled in the two specs above and is not passed on.
+        modifierNodeWrapper.updateNode(this.modifierInfo, scrollOffsetCalculator, borderSpec, backgroundSpec, this.sizeMode, this.shape, this.enabled, this.clip);
     }
 
     @Override
@@ -94,7 +113,7 @@
         // Uses a 31-multiplier chain; shape and sizeMode are hashed directly and must be non-null,
         // while null optional fields contribute 0, matching the null handling in equals.
         int n = this.shape.hashCode() * 31;
-        int n2 = HashUtils.hashBoolean(HashUtils.hashBoolean((this.sizeMode.hashCode() + n) * 31, 31, this.clip), 31, false);
+        int n2 = HashUtils.hashBoolean(HashUtils.hashBoolean((this.sizeMode.hashCode() + n) * 31, 31, this.clip), 31, this.plainWhenDisabled);
         BorderSpec borderSpec = this.border;
         int n3 = (n2 + (borderSpec != null ? borderSpec.hashCode() : 0)) * 31;
         BackgroundSpec backgroundSpec = this.background;
